When something is off with a single extraction cache entry, the repository does not say which one. A lookup that matches several rows fails without naming the document, workspace or any other part of the key. The save log line gives only the document id, although one document can have many entries. Marking an entry as used when its row no longer exists passes in silence.

Make these messages identify the exact entry, and have a mark that reaches no row leave a warning. Exception types, return values and stored data must stay as they are.

The lookup filters on the document, the workspace, the paragraph identity, the frame hash, the provider, the model and the prompt version, then hands the result to fetchOneInto. If two rows satisfy all of that, jOOQ throws TooManyRowsException. That exception comes from generic library code that only knows a single row was wanted, so it cannot put the failing key into words. Whoever reads it learns that some lookup was ambiguous, but not which rows to inspect.

The save log line has a milder form of the same gap. It prints the document id and the batch count, yet the row it describes is also identified by the workspace, model, prompt version and the rest. Two saves for document 17 under different models produce lines that look the same when the batch counts agree, and "already present" does not tell me which variant was already there.

The third gap is in touch. It runs an update by primary key and throws away the affected-row count. An id that matches nothing therefore looks exactly like a successful mark. That can happen in ordinary use: the entry may be deleted after it was looked up and before it is marked. ExtractionReuseGate both marks and deletes entries through this repository, so two overlapping runs could probably interleave that way.

For the lookup I catch only TooManyRowsException and throw the same type again, with a message that names the key and with the first exception as its cause. Anything that handles this type, or a supertype of it, keeps working, and the jOOQ stack trace survives. I considered fetching a list and returning its first row, but that would hide a uniqueness problem and pick an arbitrary cached result. I also leave other database failures alone: they are not about an ambiguous entry, and wrapping them could change the type that callers see.

For touch I keep the void signature and log a warning when the count is zero. Throwing would be too harsh, because the caller already holds the row it read and a missing usage date does not make those outcomes wrong. Staying silent is too weak, since a wrong id would never surface. A warning sits between the two. The existing comment says an unknown id raises no error; that stays true, but it has to mention the log entry as well.

The exception and the save log need the same description, so I build it in one small private helper. It writes each part out by name instead of relying on the key's own string form, which I would have to check and which would not include the workspace in any case, as that is passed separately. Shared wording also means a search for the text of one message finds the other. The paragraph identity goes in as it is; it is probably a short identifier, being part of a lookup key, but that is worth confirming before the longer log line is accepted.

Take a lookup for document 17 in workspace 4 with paragraph identity p1, frame hash f1, provider a, model m and prompt version v2, and suppose two rows match. Today the jOOQ exception leaves the method with none of those values. Afterwards the same exception type carries "More than one extraction cache row for documentId=17, workspaceId=4, paragraphIdentity=p1, frameHash=f1, provider=a, model=m, promptVersion=v2". With one matching row the method still returns it, and with none it still returns an empty Optional.

Saving that key with 3 batches logs "Extraction cache stored for documentId=17 ({} batches)" today, with 3 in place of the braces. The new line begins with the same words up to the document id, continues with the workspace and the other key parts, and ends with the batch count as before. A log search on that opening still matches, while a pattern that expects the batch count straight after the document id would need adjusting. For touch, id 99 with no such row returns quietly today; afterwards it also returns normally, but logs "Extraction cache entry id=99 not marked as used: no row has this id".

A null id needs no separate treatment. The equality condition matches no row, so the count is zero and the warning shows id=null, which is a fair account of what happened. When the row exists the count is one, since the filter is on the primary key, and nothing is logged.

Tests should pin down three things. An ambiguous lookup must throw TooManyRowsException with every key part and the workspace in its message and the jOOQ exception as cause; since a unique constraint probably blocks duplicates in a real schema, a mocked jOOQ connection may be the practical route. Touching an unknown id must not throw and must produce the warning, while touching an existing one must set the date without it. Saving the same key twice must log the full key both times, first as stored and then as already present.

@@ -20,6 +20,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -42,21 +43,26 @@
   public Optional<ProposalOutlineExtractionCache> find(
       OutlineExtractionCacheKey key, Integer workspaceId) {
     // All seven key columns plus the workspace must match, so changing any one part of the key,
-    // such as the prompt version, misses the older row; if more than one row matched, jOOQ's
-    // fetchOneInto would throw rather than pick one.
-    return Optional.ofNullable(
-        dslContext
-            .selectFrom(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE)
-            .where(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.NEXTGEN_DOCUMENT_ID
-                .eq(key.documentId()))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.WORKSPACE_ID.eq(workspaceId))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PARAGRAPH_IDENTITY
-                .eq(key.paragraphIdentity()))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.FRAME_HASH.eq(key.frameHash()))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROVIDER.eq(key.provider()))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.MODEL.eq(key.model()))
-            .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROMPT_VERSION.eq(key.promptVersion()))
-            .fetchOneInto(ProposalOutlineExtractionCache.class));
+    // such as the prompt version, misses the older row; if more than one row matches, jOOQ's
+    // fetchOneInto throws rather than pick one, and the rethrown exception names the key.
+    try {
+      return Optional.ofNullable(
+          dslContext
+              .selectFrom(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE)
+              .where(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.NEXTGEN_DOCUMENT_ID
+                  .eq(key.documentId()))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.WORKSPACE_ID.eq(workspaceId))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PARAGRAPH_IDENTITY
+                  .eq(key.paragraphIdentity()))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.FRAME_HASH.eq(key.frameHash()))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROVIDER.eq(key.provider()))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.MODEL.eq(key.model()))
+              .and(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROMPT_VERSION.eq(key.promptVersion()))
+              .fetchOneInto(ProposalOutlineExtractionCache.class));
+    } catch (TooManyRowsException e) {
+      throw new TooManyRowsException(
+          "More than one extraction cache row for " + describe(key, workspaceId), e);
+    }
   }
 
   /**
@@ -88,9 +94,9 @@
             .onConflictDoNothing()
             .execute();
     log.info(
-        "Extraction cache {} for documentId={} ({} batches)",
+        "Extraction cache {} for {} ({} batches)",
         inserted > 0 ? "stored" : "already present",
-        key.documentId(),
+        describe(key, workspaceId),
         totalBatches);
   }
 
@@ -110,12 +116,17 @@
   /** Marks an entry as used by setting its last_used_date. */
   public void touch(Integer cacheId) {
     // Targets the row by primary key alone, with no workspace filter; an unknown id updates
-    // nothing and raises no error.
-    dslContext
-        .update(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE)
-        .set(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.LAST_USED_DATE, OffsetDateTime.now())
-        .where(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.ID.eq(cacheId))
-        .execute();
+    // nothing and raises no error, but is logged as a warning, since the row may have been
+    // deleted after it was read.
+    int updated =
+        dslContext
+            .update(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE)
+            .set(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.LAST_USED_DATE, OffsetDateTime.now())
+            .where(Tables.PROPOSAL_OUTLINE_EXTRACTION_CACHE.ID.eq(cacheId))
+            .execute();
+    if (updated == 0) {
+      log.warn("Extraction cache entry id={} not marked as used: no row has this id", cacheId);
+    }
   }
 
   /** The earliest first_extracted_date among the given documents' cache entries. */
@@ -140,6 +151,17 @@
             .fetchOne(0, OffsetDateTime.class));
   }
 
+  /** Names the workspace and every part of the key, for messages about a single entry. */
+  private static String describe(OutlineExtractionCacheKey key, Integer workspaceId) {
+    return "documentId=" + key.documentId()
+        + ", workspaceId=" + workspaceId
+        + ", paragraphIdentity=" + key.paragraphIdentity()
+        + ", frameHash=" + key.frameHash()
+        + ", provider=" + key.provider()
+        + ", model=" + key.model()
+        + ", promptVersion=" + key.promptVersion();
+  }
+
   /** Total entry count for one document, across all workspaces. */
   int countForDocument(Integer documentId) {
     // Package-private and filtered on document id alone, so rows from every workspace are counted.
